On the first P4b step, the system back key does not take the user to the previous P4b screen the way the on-screen Back button does. It just closes the step and leaves the P4b flow. Pressing back should return to the P4b entry screen, matching the Back button.

Right now the Back button's click listener calls startActivityP4bSchritt1Back(), which opens P4bActivity with a new Intent, and then calls finish(). The comment on that method explains why it works this way: P4bActivity finished itself when it opened this step, so there is nothing on the stack to pop back to. The system back key is not handled at all. It falls through to the default onBackPressed, which only finishes this activity. The user then lands on whatever is left underneath. That is probably Startseite or the overview, or nothing, in which case the app closes. It is not the screen the Back button leads to, so the two ways of going back disagree.

The fix is to override onBackPressed so it follows the same route as the Back button. I also move the "start P4bActivity, then finish" pair into a small private helper, returnToP4b, and have both the listener and onBackPressed call it. That keeps the two paths from drifting apart. I keep startActivityP4bSchritt1Back unchanged and protected, since it may be overridden or called elsewhere, and the helper just calls it. I do not call super.onBackPressed(), because the default finish-only behaviour is exactly what I am replacing. This screen probably has no fragment back stack that would need to be popped first.

Here is an example. The user opens this step from P4bActivity and presses the system back key. Today the activity finishes and P4bActivity does not reappear, because it is no longer on the stack. With the change, P4bActivity opens as a new instance and this step finishes, the same as tapping buttonP4bSchritt1Back. Tapping the Back button behaves exactly as before. The Startseite, Uebersicht and Forward buttons are untouched.

A test should press back on a freshly created P4bSchritt1Activity and check two things: the next started intent targets P4bActivity, and the activity is finishing. A second check should confirm that clicking the Back button still produces the same intent.

@@ -57,8 +57,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                finish();
+                returnToP4b();
             }
         });
 
@@ -92,6 +91,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same route as the Back button. Without this it would only
+     * finish this step and leave the P4b flow, since P4bActivity is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4b();
+    }
+
+    private void returnToP4b() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt1Forward() {
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
